The benefits hub acts on its lookup result the moment it arrives, even when the user has already switched to another app. The hub then closes itself and tries to open a web page or a benefits screen from the background, where Android may refuse or drop the navigation.

The hub should keep the result while it is not in the foreground and complete the redirect when the user returns to it. If the hub is in the foreground when the result arrives, the redirect should happen immediately, as it does today. Only the latest held result matters.

The hub exists only to send the user somewhere else. It starts its presenter with `presenter?.initialize()`, and the presenter answers through one of the view methods. `showNotFound` pops the hub and calls `NavigatorCoreUtil.toWebPage`, while `redirectTo` pops the hub and pushes the next fragment. Neither of them looks at whether the hub is in the foreground, so the moment of the answer alone decides when navigation happens.

That matters because the lookup probably goes over the network, which leaves the user time to press Home or lock the screen. Fragment transactions committed after the activity has saved its state normally throw an `IllegalStateException` or, if state loss is allowed, can be lost. Recent Android versions also restrict starting activities from the background, so a web page requested then may never appear. What `popBack` does in that state depends on the navigation controller, which I still have to check, but none of the possible results is what the user wants.

The simplest remedy would be to ignore an answer that arrives while the hub is paused. That would leave the user on a routing screen with nothing left to route, unless the lookup were started again on return. Repeating the lookup would cost another request for an answer that the hub has already received. Keeping the answer and acting on it later is cheaper, and it needs nothing new from the presenter.

I therefore want a single `pendingRoute` property that holds the navigation as a lambda. `routeWhenResumed` stores the lambda and immediately calls `runPendingRoute`, which returns early unless `isResumed` is true. Otherwise it clears the property and runs the lambda. Both `showNotFound` and `redirectTo` go through this path, so the web page and the two list screens follow the same rule. `showSomethingWentWrong` needs no code of its own, since its comment says that a failure is handled exactly like a not-found result.

The return to the foreground is handled in `onResume`. Running the route directly there is tempting, but the fragment manager can still be executing its own transactions when it calls `onResume`, and an immediate pop at that point would throw. Posting to a main-thread `Handler` lets that work finish first. The user may leave again before the posted block runs, so the block calls `runPendingRoute`, which checks `isResumed` once more. In that case the route simply stays in place for the next resume.

Take an answer of `showNotFound(url)` that arrives after the user has pressed Home. Today `popBack` and `toWebPage` both run at once, while the app is in the background. With the new behaviour `isResumed` is false, so `pendingRoute` keeps the lambda and nothing is navigated. When the user comes back, `onResume` posts the block, the hub is popped and the web page opens with the same `url`. If the same call arrives while the hub is resumed, `popBack` and `toWebPage` run within that call, in the order they have now.

A few cases deserve attention. If the presenter answers synchronously during `initialize()`, the hub is not resumed yet, so the redirect moves from `onCreate` to just after the first resume. If two answers arrive while the hub is paused, the later one replaces the earlier one, which suits a screen that can redirect only once. A fragment can also be paused while it is still partly visible, for example behind a system dialog, and the redirect then waits until that dialog is gone. If the hub is destroyed while it holds a route, the lambda goes with it, and a recreated hub starts its presenter again in `onCreate`.

Callers are unaffected, because no public signature changes. The You screen pushes the hub with `makeInstance()`, and the deep link parser uses `makeInstance` or `buildArguments` with a destination id. The file's opening comment does have to change, since it says nothing about an outcome being held. One thing to verify is whether the base fragment detaches its presenter when the hub stops. If it does, a late answer may never reach these methods, and holding it here would help only between pause and stop.

A test should drive the fragment's lifecycle and call the view methods directly. With the hub paused, `showNotFound` should cause no navigation, and resuming should then cause exactly one pop followed by one web page. A second pause and resume should cause nothing more, which proves that `pendingRoute` is cleared. The same checks belong on a list redirect, together with a case where the hub is already resumed and navigation happens without waiting for another lifecycle event.

@@ -1,14 +1,16 @@
 /*
  * Acts as a routing stop for benefits. It creates a presenter from a new data repository and the
  * destination id in its arguments, and starts it at once. The presenter then calls back into one
- * of the view methods. Every outcome first pops this fragment off the navigation stack, then
- * either opens a web page or pushes a sponsor products list or a sponsors list. That keeps the hub
- * out of the back stack. Arguments should come from makeInstance or buildArguments so that the
- * DESTINATION_ID key matches.
+ * of the view methods. An outcome that arrives while the hub is not resumed is held until it is.
+ * Every outcome first pops this fragment off the navigation stack, then either opens a web page or
+ * pushes a sponsor products list or a sponsors list. That keeps the hub out of the back stack.
+ * Arguments should come from makeInstance or buildArguments so that the DESTINATION_ID key matches.
  */
 package com.syrira.realgreen.benefits.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.syrira.realgreen.benefits.model.BenefitFeedHook
 import com.syrira.realgreen.benefits.model.SponsorProductsPair
@@ -22,6 +24,11 @@
 import com.syrira.realgreen.core.util.NavigatorCoreUtil
 
 class BenefitsHubFragment : BaseFragment<BenefitsHubPresenter, BenefitsHubFragmentMvpView>(), BenefitsHubFragmentMvpView {
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // The navigation still to be done, or null when there is none. A later outcome replaces it.
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no stored id, the presenter receives an empty string as the
@@ -30,9 +37,17 @@
         presenter?.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing transactions at this point.
+        routeHandler.post { runPendingRoute() }
+    }
+
     override fun showNotFound(url: String) {
-        getNavigationController().popBack()
-        NavigatorCoreUtil.toWebPage(requireContext(), url)
+        routeWhenResumed {
+            getNavigationController().popBack()
+            NavigatorCoreUtil.toWebPage(requireContext(), url)
+        }
     }
 
     override fun showSomethingWentWrong(url: String) {
@@ -54,9 +69,26 @@
      * it again.
      */
     private fun redirectTo(nexFragment: EssentialFragment) {
-        val navigationController = getNavigationController()
-        navigationController.popBack()
-        navigationController.goToNextFragment(nexFragment)
+        routeWhenResumed {
+            val navigationController = getNavigationController()
+            navigationController.popBack()
+            navigationController.goToNextFragment(nexFragment)
+        }
+    }
+
+    /**
+     * Runs the route at once if the hub is resumed, otherwise keeps it for the next resume.
+     */
+    private fun routeWhenResumed(route: () -> Unit) {
+        pendingRoute = route
+        runPendingRoute()
+    }
+
+    private fun runPendingRoute() {
+        if (!isResumed) return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
     }
 
     companion object {
